Once somebody picks a new colour for a trail, the colour the program first gave that trail is lost. Nothing in the trail model can say what it was or whether the trail still wears it, so a mistaken pick can only be repaired by matching the shade by eye. We want to put a trail, or a whole group of trails, back to the colour it started with, and to ask whether a trail currently differs from it. Listeners should hear of a restored trail as an ordinary colour change, and hear nothing when there is nothing to restore.

The model holds exactly one colour per trail, in the color field. The constructor fills it by passing the result of nextColor() straight into setColor, and every later choice goes through the same method, which overwrites the field. After the first manual pick the starting colour exists nowhere in the object. That is the whole cause of the gap: the value is known for one moment during construction and is not kept.

This matters because recolouring is a normal user action. The trail list's mouse listener passes a chosen colour to setColor, and the cluster panel does the same for its models whenever a colour was picked. A wrong click there is easy to make, and today the way back is to open the chooser again and guess at the shade.

The smallest sound fix is to keep the handed-out colour in a second field, assignedColor, set once in the constructor. I make it final, because its only meaning is "what this trail started with", and a final field lets the compiler hold me to that. The constructor then takes one value from nextColor(), stores it, and passes that same object to setColor. There is still a single nextColor() call per model, so the colours new trails receive do not shift.

I considered having the restore step ask nextColor() for a colour instead of remembering one. That would need no field, but by its name it hands out the next colour in turn, so the trail would probably come back in a different shade, and later trails would be pushed along the sequence as well. I also considered leaving the job to the views, each saving getColor() before it opens a chooser. Then every view would need its own bookkeeping, and a view that first meets a trail after it was recoloured would save the wrong value. The model is the one place that sees the start.

On top of the field I want four small public methods. getAssignedColor reports the starting colour, hasCustomColor tells whether the current one differs, resetColor restores a single trail, and the static resetColors does so for a group. The group form earns its place because the cluster panel recolours through its models, and undoing such an action should be as short as doing it. It accepts any Iterable of models, so a list or a set both work, and it needs no new import.

The comparison deserves care. setColor compares by reference, and its comment says that an equal but distinct Color counts as a change. I leave that alone, since existing listeners may depend on receiving that event. For hasCustomColor, however, reference comparison would give a silly answer: a user who picks exactly the starting shade in a chooser gets a new Color object, and the trail would be called customised although it looks untouched. So hasCustomColor uses equals, and resetColor asks hasCustomColor before it calls setColor. I note the difference in the comment inside setColor, so that nobody later "aligns" the two by accident.

Take a trail whose starting colour is new Color(178, 0, 0). Today setColor(Color.BLUE) stores blue and fires CHANGED_COLOR, getColor() answers blue, and no call on the model can produce the red again. With the new members, hasCustomColor() is true after that pick, getAssignedColor() still gives 178, 0, 0, and resetColor() puts it back, fires one CHANGED_COLOR event and returns true. A second resetColor() returns false and fires nothing.

Now take the same trail and call setColor with a separate new Color(178, 0, 0). The event fires just as it does at present, because the reference differs. Under the new lines hasCustomColor() is false, since the two colours are equal by value, so resetColor() returns false and leaves the equal object in place. Nothing on screen would have changed, so an event there would only cost a repaint.

Restoring goes through setColor and does not write the field directly. Listeners therefore receive the event type they already know, and I need no new constant in the event enum, which could surprise code that tells the existing types apart. A null colour is also covered: setColor stores null today without complaint, equals answers false for it, so the trail counts as customised and a reset repairs it.

For a group, resetColors returns how many trails really changed, which lets a caller skip a refresh when the answer is zero. Each changed trail fires its own event, exactly as separate calls would. One limit is that a listener which alters the very collection being walked would upset the iteration, as in any loop over an ordinary list. Colour listeners probably only repaint, but that should be checked before a view wires this up.

Construction order needs a look as well. The final field has to be assigned before setColor and setVisible run, so that no method on a half-built model could see it empty. The listener set is created just above and is still empty at that point, so the comment that no events fire during construction remains true. Visibility is not involved: none of the new methods touches it, and a hidden trail can be restored while it stays hidden.

A test should pin down that a fresh model reports no custom colour and that its current and assigned colours are the same. It should then pick another colour, reset, and check the restored value, the true result and a single CHANGED_COLOR event from a registered listener, followed by a second reset that is silent and returns false. The equal-but-distinct case needs its own check, as does a group with one recoloured and one untouched trail, where the count is 1. Since starting colours come from a shared sequence, the tests should compare against getAssignedColor() and avoid fixed values.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Trail apperance/visibility model including colour.
+ * Trail apperance/visibility model including colour.  The model remembers the colour it was
+ * assigned on creation, so a colour picked later can be taken back for one trail or for a group of
+ * trails.
  */
 public class TrailVisModel implements Comparable<TrailVisModel> {
 
@@ -26,6 +28,8 @@
 	private Trail trail;
 	private boolean visible;
 	private Color color;
+	/** Color handed out on creation.  It stays the same whatever color the trail is shown in. */
+	private final Color assignedColor;
 	private HashSet<TrailVisListener> listeners;
 
 	/**
@@ -80,15 +84,56 @@
 	public boolean isVisible() {return visible;}
 
 	/**
-	 * Set color of trail trough the system.
+	 * Get the color this trail was given when its model was created.  Picking another color with
+	 * {@link #setColor(Color)} does not affect it.
+	 * @return The assigned color.
+	 */
+	public Color getAssignedColor() {return assignedColor;}
+
+	/**
+	 * Check whether the trail is shown in a color other than its assigned one.  Colors are compared
+	 * by value, so picking the assigned color by hand does not count as a custom color.
+	 * @return True if the current color differs from the assigned color.
+	 */
+	public boolean hasCustomColor() {return !assignedColor.equals(color);}
+
+	/**
+	 * Set color of trail trough the system.  The assigned color is kept, so {@link #resetColor()}
+	 * can bring it back.
 	 * @param color New color for trail.
 	 */
 	public void setColor(final Color color) {
 		// Compares by reference, so an equal but distinct Color still counts as a change.
+		// hasCustomColor() compares by value instead, and resetColor() relies on that.
 		if (color != this.color) {
 			this.color = color;
 			fireTrailVisEvent(new TrailVisEvent(this, TrailVisEvent.TrailVisEventType.CHANGED_COLOR));
 		}
+	}
+
+	/**
+	 * Put the trail back to its assigned color.  Listeners are informed with a normal color change
+	 * event.  Nothing happens and no event fires if the trail already has its assigned color.
+	 * @return True if the color changed, false if there was nothing to restore.
+	 */
+	public boolean resetColor() {
+		if (!hasCustomColor()) return false;
+		setColor(assignedColor);
+		return true;
+	}
+
+	/**
+	 * Put a group of trails back to their assigned colors.  Each trail that changes informs its own
+	 * listeners, trails that already have their assigned color stay silent.
+	 * @param models Trail models to restore.
+	 * @return Number of trails whose color changed.
+	 */
+	public static int resetColors(final Iterable<? extends TrailVisModel> models) {
+		int changed = 0;
+		for (final TrailVisModel model: models) {
+			if (model.resetColor()) changed++;
+		}
+		return changed;
 	}
 
 	/**
@@ -121,8 +166,10 @@
 	public TrailVisModel(final Trail trail) {
 		this.trail = trail;
 		listeners = new HashSet<TrailVisListener>();
+		// Take one color only and keep it, so resetColor() can return to it later.
+		assignedColor = nextColor();
 		// No listeners exist yet, so no events fire during construction.
-		setColor(nextColor());
+		setColor(assignedColor);
 		setVisible(false);
 	}
 
